The room selector always opens with rooms 2 and 3 checked, and a screen that already knows which rooms the user wants cannot tell it so. Code that wants another selection has to rebuild the row list itself and then remember to have the borders recomputed. Let calling code hand the selector a set of room values: exactly those rooms end up checked, every other room unchecked, and borders match. Observers should be notified once, with rows and borders already agreeing. Values with no row are ignored, and an empty set clears the selection. The starting selection and existing behaviour stay as they are.

The constructor writes four rows into the LiveData: 1 unchecked, 2 checked, 3 checked and 4 unchecked. It takes no arguments, so that starting selection is the same for every screen. The only operation on the list that the class describes is updateBorderStates, which derives border flags from whichever rows are already checked. It never changes a row, so it cannot help a caller who wants rooms 1 and 4 checked instead.

Such a caller can still get there today, because items is a public MutableLiveData. It would read the list, copy each row with the right flag, write the list back and then ask for the borders. That puts the selector's own rules in the caller, and it produces two writes. Between them an observer sees new rows beside borders that still describe the old selection. I want the class to own this step and publish one consistent list.

I considered a second constructor that takes the initial rooms. The fragment obtains its selector through viewModels(), and the component creates one with no arguments, so an argument there would probably need a factory as well. It would also help only at creation time, not when a saved choice arrives later. A method that works on the current list covers both moments and leaves the constructor's result alone, so I add selectRooms, taking a collection of integers.

The simplest body would set the rows and then call updateBorderStates. I reject that because it keeps the intermediate notification. Instead I work on a copy of the current list, settle the rows, settle the borders and call setValue once at the end. Both steps need the border rule, which sits inline in the updateBorderStates loop, so I move it into a private helper, refreshBorder, used from both places. Two copies of the rule could drift apart.

The helper keeps the rule as it stands: a border is checked when at least one of its values is among the selected ones, and the rebuilt border reuses the same values list object. It still goes through every value without stopping early. The explicit iterator becomes a plain loop over the integers, which makes the Iterator import unnecessary. The separate null check on the values list also goes, since looping over a null list already fails before that check could run. The comment on the ViewStateBorder constructor says where such a null is caught, so it has to name the helper now.

Order matters inside selectRooms. A border can stand before the rows it covers, so its flag cannot be decided in the same pass that visits the rows. The first pass sets every row and collects the values that really got checked; the second pass refreshes the borders from that collection. The positions in the list do not change, and an entry that is neither a row nor a border is carried over untouched.

Borders are computed from the checked rows and not from the raw request. The difference shows when a requested value has no row. Suppose the list holds the four seeded rows plus a border over 4 and 9, and the caller asks for 9 only. All four rows become unchecked, nothing is collected, and the border is unchecked. Using the request directly would light up that border with no checked room under it, and the next updateBorderStates would switch it off again.

Take the seeded rows plus a border over 2 and 3 and another over 1 and 2. With rows 2 and 3 checked, updateBorderStates marks both borders checked, and it gives the same result after the rule moves. Calling selectRooms with 1 and 4 then leaves rows 1 and 4 checked and rows 2 and 3 unchecked. The border over 2 and 3 becomes unchecked, while the one over 1 and 2 stays checked because of room 1. An empty collection unchecks all four rows and both borders.

A null list in the LiveData means there is nothing to select from, so the method returns without writing. A null collection is a caller's mistake and is rejected through the same Intrinsics check that the class already uses for parameters. The write happens even when the request matches the current selection; I accept that extra notification for simpler code. Since it uses setValue, it belongs on the main thread, just like the existing write. The checkbox binding finds its row by equality and calls updateBorderStates itself, so it is worth checking by hand that a programmatic change settles there without looping.

Tests should pin the swap from 2 and 3 to 1 and 4, the empty collection, and the unknown value 9 with a border that contains it. One case should place a border ahead of its rows, since a single pass would get that wrong. Another should attach an observer and confirm that one call delivers exactly one new list. A last one should run updateBorderStates on a mixed list, to show that moving the rule has not altered it.

@@ -4,7 +4,8 @@
  * The constructor seeds four ViewState rows. updateBorderStates gathers the values of the checked
  * ViewState rows and rebuilds the list, marking each border checked when any of its values is
  * among them. items and visibleItems are the same LiveData, so writes through one are read through
- * the other.
+ * the other. selectRooms checks exactly the rows of the given rooms and refreshes the borders in
+ * the same write.
  */
 package pl.zalvelor.ui.contact;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -39,7 +39,8 @@
         this.visibleItems = itemsLiveData;
         this.selectionListener = new MultiPurposeListener(10, this);
         // Values 2 and 3 start checked, and the seed holds no borders, so updateBorderStates only
-        // changes a list that later gains ViewStateBorder entries.
+        // changes a list that later gains ViewStateBorder entries. selectRooms replaces this
+        // starting selection.
         this.visibleItems.setValue((CollectionsKt.listOf(new ViewState[]{new ViewState(1, "1", false), new ViewState(2, "2", true), new ViewState(3, "3", true), new ViewState(4, "4", false)})));
     }
 
@@ -79,21 +80,7 @@
             for (Object element : itemsToUpdate) {
                 Object item = (ViewStateItem) element;
                 if ((item instanceof ViewStateBorder)) {
-                    ViewStateBorder border = (ViewStateBorder) item;
-                    Iterator<Integer> valueIterator = border.values.iterator();
-                    boolean anySelected = false;
-                    // The loop runs through every value without stopping early, so anySelected
-                    // ends true if at least one value is selected.
-                    while (valueIterator.hasNext()) {
-                        if (selectedRooms.contains(((Number) valueIterator.next()).intValue())) {
-                            anySelected = true;
-                        }
-                    }
-                    List<Integer> values = border.values;
-                    Intrinsics.checkNotNullParameter(values, "values");
-                    // The rebuilt border reuses the same values list object and only recomputes
-                    // its flag.
-                    item = new ViewStateBorder(values, anySelected);
+                    item = refreshBorder((ViewStateBorder) item, selectedRooms);
                 }
                 // ViewState rows and any other item types are kept as they are, in their original
                 // order.
@@ -101,6 +88,51 @@
             }
             ((MutableLiveData) itemsLiveData).setValue(updatedItems);
         }
+    }
+
+    /**
+     * Checks the ViewState rows whose value is in rooms, unchecks the others and refreshes the
+     * borders, all in one write. Values without a row are ignored, and a null list stays null.
+     */
+    public final void selectRooms(Collection<Integer> rooms) {
+        Intrinsics.checkNotNullParameter(rooms, "rooms");
+        List<ViewStateItem> currentItems = items.getValue();
+        if (currentItems == null) {
+            return;
+        }
+        ArrayList<ViewStateItem> updatedItems = new ArrayList<>(currentItems);
+        ArrayList<Integer> selectedRooms = new ArrayList<>();
+        for (int i = 0; i < updatedItems.size(); i++) {
+            if (updatedItems.get(i) instanceof ViewState) {
+                ViewState row = (ViewState) updatedItems.get(i);
+                boolean isSelected = rooms.contains(row.value);
+                updatedItems.set(i, ViewState.copy(row, isSelected));
+                if (isSelected) {
+                    selectedRooms.add(row.value);
+                }
+            }
+        }
+        // Borders need a second pass, because a border can stand before the rows it covers.
+        for (int i = 0; i < updatedItems.size(); i++) {
+            if (updatedItems.get(i) instanceof ViewStateBorder) {
+                updatedItems.set(i, refreshBorder((ViewStateBorder) updatedItems.get(i), selectedRooms));
+            }
+        }
+        items.setValue(updatedItems);
+    }
+
+    /**
+     * Reuses the same values list object and only recomputes the flag, which is true when at least
+     * one value is selected.
+     */
+    private static ViewStateBorder refreshBorder(ViewStateBorder border, Collection<Integer> selectedRooms) {
+        boolean anySelected = false;
+        for (int value : border.values) {
+            if (selectedRooms.contains(value)) {
+                anySelected = true;
+            }
+        }
+        return new ViewStateBorder(border.values, anySelected);
     }
 
     public interface ViewStateItem {
@@ -167,7 +199,7 @@
 
         /**
          * Unlike ViewState, no null check is made here, so a null values list is only caught in
-         * updateBorderStates.
+         * refreshBorder.
          */
         public ViewStateBorder(List<Integer> values, boolean isChecked) {
             this.values = values;
